Four of the backend's lists can only be read as whole pages: the engines a user may run, coin consumption records, live broadcasts and public prefix types. Nearly every other list in the API client also has a fetch-by-id call, so a screen can load or refresh one item directly. For these four, the app has to page through the list again to see one record, for example after updating a user engine or when opening a single broadcast. Add single-item lookups by id for these four resources, and keep the interface's overview comment accurate.

The interface is a Retrofit declaration. Each method maps to one backend route and returns an RxJava 3 Observable. The header comment already states the paging convention: list endpoints take the id of the last item seen plus a pageSize, and getQQSgfList is the exception. Most resources come in pairs, a list call and a lookup by id. getShareSgfList goes with getShareSgf, getSgfAnalysisList with getSgfAnalysis, getQQSgfList with getQQSgf, the three sku lists with getSkuVip, getSkuCoin and getSkuPro, getUserVips with getUserVip, getUserCoins with getUserCoin, getOrders with getOrder, and getUserSubTypeList with getUserSubTypeById.

Besides the three AI engine type lists, four lists have no partner: getUserAiTypeList, getCoinConsumeList, getLiveList and getPublicSubTypeList. That gap is the problem. Because the id parameter on the paged lists is a cursor and not a filter, a caller cannot fetch one record with them. getLiveList(7, 20, null, token) sends GET /v2/live?id=7&pageSize=20 and probably returns the page after broadcast 7, not broadcast 7 itself. getUserAiTypeList does not page at all. It takes only osType and the token, so the whole list has to be fetched to re-read one engine. This is awkward right after updateUserAiType, which already addresses a single record at /v2/userAiType/{id}.

The need comes from this file's own job. The interface is where the app learns which routes exist, and the write paths already use per-id routes. deleteUserAiType and updateUserAiType use /v2/userAiType/{id}. getUserSubTypeById, updateUserSubTypeById and deleteUserSubTypeById use /v2/userSub/{id}, the sibling of /v2/publicSub. So the backend almost certainly names single records this way, and the missing reads follow the established shape. That shape still has to be confirmed against the server for live and userCoinLog, which have no per-id route in this file yet.

I will add four declarations. getUserAiType(long id, String token) sends GET /v2/userAiType/{id}. getCoinConsume(long id, String token) sends GET /v2/userCoinLog/{id}. getLive(long id, String token) sends GET /v2/live/{id}. getPublicSubTypeById(long id, String token) sends GET /v2/publicSub/{id}. Each returns Observable of a single entity, the same element type its list already converts: UserAiTypeResponse, UserCoinLogResponse, LiveResponse and PublicSubResponse. No new imports are needed. Path, Header, GET and all four response types are already imported.

For naming I follow the nearest neighbours rather than one uniform scheme. The public prefix lookup is getPublicSubTypeById because its user-side twin is getUserSubTypeById. The other three use the plain singular form that getUser, getOrder and getUserCoin use. getCoinConsume mirrors getCoinConsumeList, so the pair is obvious in completion lists. Nothing existing is renamed, so the calls in RetrofitClient, including getCoinConsumeList(PC, id, pageSize, authorization) and getLiveList(id, pageSize, keyword, token), compile and behave as before.

I considered a different route: giving the existing list methods a filter mode, for example a flag or a pageSize of 1. That would change what the server sees for existing calls. It would also lean on cursor semantics that are not defined here and would only imitate a lookup. Separate declarations leave every current request byte-for-byte unchanged, and they match how the rest of the interface handles single records.

I also considered whether the lookups should carry osType, as getOrder does with its id. getUserAiTypeList, getCoinConsumeList and getOrders all send osType. The by-id reads in this file mostly do not: getUserVip, getUserCoin, getSkuVip and getUserSubTypeById take only the id and the token. A record id probably identifies the row regardless of platform, so the new lookups send only the id and the Auth header. If the server turns out to need osType for coin log entries, that is a one-parameter change later.

Header annotations follow local style too. The userAiType, userCoinLog and live methods all carry @Headers("Content-type:application/json;charset=UTF-8"), so their new lookups do as well. The publicSub and userSub group declares no Content-type header, so getPublicSubTypeById has none either. Since these are bodyless GETs, the header has no effect on the request body either way. Matching the neighbours keeps the file consistent.

Each lookup gets a line comment in the file's existing style, a short "按id" label beside its list's comment, plus a Javadoc. The Javadoc says what id the method expects, what the request looks like and what comes back. The ids matter. For user engines, the id is the one that deleteUserAiType and updateUserAiType already take. For the others, it is the id field of an item from the matching list, the same value callers feed back as the paging cursor. Saying so heads off the likely confusion between cursor and key.

The header comment needs updating. It describes paging and the odd return types but says nothing about lookups. I will add that every list endpoint except the three AI engine type lists now has a matching lookup by id returning one converted entity, and that the four new lookups take the token like their lists. That is accurate. getAiList, getAnalyzeAIBotTypeList and getGenmoveAIBotTypeList stay without a partner. Adding /v2/ai/type/{id} would sit beside the literal /v2/ai/type/analyze and /v2/ai/type/genmove paths and invite a routing clash, so I leave them alone. The comment's list of calls that send no token remains correct, because all four new calls send one.

Some edge cases. The ids are long, and Retrofit writes them in decimal into the path, so id 42 becomes /v2/userAiType/42 and no encoding question arises. A missing id will come back as an HTTP error. Since the return type is a plain entity and not a Response wrapper, the RxJava 3 adapter will probably deliver that error to onError as an HttpException. This matches every other single-entity lookup here, so callers already handle it. A null token would make Retrofit omit the Auth header, as it does for the existing calls; that is unchanged.

Two concrete inputs show the difference. Today, to show broadcast 7, a caller can only send GET /v2/live?id=…&pageSize=… and scan the result. With the new declaration, getLive(7, "tok") sends GET /v2/live/7 with Auth: tok and emits one LiveResponse. Similarly, after updateUserAiType(42, request, "tok") completes, getUserAiType(42, "tok") sends GET /v2/userAiType/42 with Auth: tok and emits the single updated UserAiTypeResponse. The only alternative today is getUserAiTypeList(osType, "tok") returning the whole list.

For tests, a MockWebServer-backed Retrofit instance with the RxJava 3 adapter should pin down four things for each new method. First, the method is GET. Second, the path is exactly /v2/userAiType/42, /v2/userCoinLog/42, /v2/live/42 or /v2/publicSub/42, with no query string. Third, the Auth header carries the token. Fourth, a single JSON object converts into the expected entity, not a list. A companion test should confirm the existing list calls still produce their current URLs, such as /v2/live?id=7&pageSize=20&keyword=x, so the lookups are shown to be purely additive.

@@ -7,7 +7,11 @@
  * each time, while about, config, login, sendCode, register, the shared and qq SGF lookups and the
  * avatar download send none. List endpoints page by the id of the last item seen plus a pageSize,
  * except getQQSgfList, which pages by a lastCode string and a long pageSize, and getSgfFile and
- * getAvatar return the raw ResponseBody rather than a converted entity.
+ * getAvatar return the raw ResponseBody rather than a converted entity. Every list endpoint except
+ * the three AI engine type lists has a matching lookup by id that returns a single converted
+ * entity, so one item can be loaded or refreshed without paging through its list; the lookups for
+ * user engines, coin log entries, live broadcasts and public prefix types take the token like
+ * their lists do.
  */
 package com.torvomex.http;
 
@@ -146,6 +150,17 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("/v2/userAiType/")
     Observable<List<UserAiTypeResponse>> getUserAiTypeList(@Query("osType") int osType, @Header("Auth") String token);
+    //app- 获取用户可运行ai引擎按id 接口
+    /**
+     * Fetches one engine the user may run, by the same id that deleteUserAiType and
+     * updateUserAiType take, so id 42 becomes GET /v2/userAiType/42 with the token in the Auth
+     * header. Unlike getUserAiTypeList it sends no osType query. The body is converted into a
+     * single UserAiTypeResponse rather than a list, which lets a caller re-read one entry after
+     * updating it without fetching the whole list again.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("/v2/userAiType/{id}")
+    Observable<UserAiTypeResponse> getUserAiType(@Path("id") long id, @Header("Auth") String token);
     //app- 获取分享棋谱列表 上拉分页
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("/v2/sgf/")
@@ -264,10 +279,32 @@
     @GET("/v2/userCoinLog")
     Observable<List<UserCoinLogResponse>> getCoinConsumeList(@Query("osType") int osType, @Query("id") long id, @Query("pageSize") int pageSize, @Header("Auth") String token);
 
+    //app- 获取金币消耗记录按id 接口
+    /**
+     * Fetches one coin consumption record. The id is the id field of an entry returned by
+     * getCoinConsumeList, the same value that list takes as its paging cursor, but here it names
+     * the record itself: id 42 becomes GET /v2/userCoinLog/42 with the token in the Auth header and
+     * no osType query. The body is converted into a single UserCoinLogResponse.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("/v2/userCoinLog/{id}")
+    Observable<UserCoinLogResponse> getCoinConsume(@Path("id") long id, @Header("Auth") String token);
+
     //app- 获取直播列表 接口
     @Headers("Content-type:application/json;charset=UTF-8")
     @GET("/v2/live")
     Observable<List<LiveResponse>> getLiveList(@Query("id") long id, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Header("Auth") String token);
+
+    //app- 获取直播按id 接口
+    /**
+     * Fetches one live broadcast by its id, the id field of an item from getLiveList. Where
+     * getLiveList(7, 20, keyword, token) asks for the page after broadcast 7, getLive(7, token)
+     * sends GET /v2/live/7 with the token in the Auth header and no keyword, and the body is
+     * converted into a single LiveResponse, so one broadcast can be opened or refreshed directly.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @GET("/v2/live/{liveId}")
+    Observable<LiveResponse> getLive(@Path("liveId") long liveId, @Header("Auth") String token);
 
 
     //app- 获取头像 接口
@@ -277,6 +314,16 @@
     //app- 获取公共前缀类型 接口
     @GET("/v2/publicSub")
     Observable<List<PublicSubResponse>> getPublicSubTypeList(@Query("id") long id, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @Header("Auth") String token);
+
+    //app- 获取公共前缀类型按id 接口
+    /**
+     * Counterpart of getUserSubTypeById for the public prefix types: id 42 becomes GET
+     * /v2/publicSub/42 with the token in the Auth header, and the body is converted into a single
+     * PublicSubResponse. The id is the id field of an item from getPublicSubTypeList. Like the
+     * other publicSub and userSub calls it declares no Content-type header, since it sends no body.
+     */
+    @GET("/v2/publicSub/{id}")
+    Observable<PublicSubResponse> getPublicSubTypeById(@Path("id") long id, @Header("Auth") String token);
 
     //app - 获取用户自定义前缀类型 接口
     @GET("/v2/userSub")
